The section column always sits at the right edge of the list. In a right-to-left layout that is where rows begin, so the letters cover the start of each row and take touches meant for it. In right-to-left layouts the column should sit at the left edge and answer touches there, leaving the right side to the rows. Left-to-right layouts must behave exactly as they do today.

updateSections computes sx as width - paddingRight - scaledWidth whatever the layout direction is, and isInIndex accepts any x that is at least sx. Both lines assume that the column belongs at the right edge. That is right for left-to-right text, where rows end there. In a right-to-left layout rows start at that edge, so the column lies over the first characters of each row, and a touch there picks a section instead of reaching the row.

The view already knows its resolved layoutDirection, so I base the side on that and not on a new property that each screen would have to set. The medication selection screen holds this view through its binding and calls invalidate() on it, and it needs no new code for this. An app that does not declare right-to-left support resolves to left-to-right, so it keeps the right edge. I put the check in one small private function, because the position and the hit test must always agree on the side. If only sx moved, the condition x >= sx would be true for almost the whole width of the list, and the column would take touches from every row beside it.

Take a list 1080 pixels wide with no horizontal padding and a scaledWidth of 72. Today sx is 1008 in both directions. In a right-to-left layout, a touch at x = 40 fails the test because 40 is less than 1008, while a touch at x = 1050 passes it. With the change, sx is 0 in that layout, so 40 passes because it is at most 72, and 1050 fails and is left to the rows. In a left-to-right layout sx stays 1008 and the comparison stays x >= sx, so both touches give today's answers.

Padding needs the same care. The present test has no upper bound on x, so a touch in the right padding counts as a touch on the column. I keep that tolerance on the mirrored side by testing only x <= sx + scaledWidth. With a paddingLeft of 16, sx is 16 and the column ends at 88, and a touch at x = 5 still counts. The vertical bounds do not depend on the direction and stay as they are. Since sx is computed again whenever updateSections runs, a change of direction needs no stored state to be reset.

The class comment says that FastScrollRecyclerViewItemDecoration draws the column from this view's fields, so the letters should follow sx to the left edge. It still has to be checked that the decoration does not also assume the right edge somewhere, for instance when it places the touched letter. The comments that promise the right edge need to mention both sides. A test should pin down sx and the accepted touches in each direction, with and without horizontal padding, including a right-to-left touch at the right edge that must go to the row.

@@ -9,7 +9,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * RecyclerView with a column of section letters along its right edge. The sections are the keys of
+ * RecyclerView with a column of section letters along its right edge, or along its left edge in a
+ * right-to-left layout, so that it stays clear of the start of the rows. The sections are the keys of
  * the adapter's mapIndex, ordered by the position each one starts at. Touching or dragging along
  * the column scrolls to the touched section, and FastScrollRecyclerViewItemDecoration draws the
  * column and the touched letter from the fields below.
@@ -73,8 +74,13 @@
     }
 
     /**
-     * Reads the sections from the adapter and lays out the column: scaledWidth wide at the right
-     * edge, one step per section, each step at most as tall as the column is wide.
+     * Rows begin at the right edge in a right-to-left layout, so the column goes to the left one.
+     */
+    private fun isIndexOnLeft(): Boolean = layoutDirection == LAYOUT_DIRECTION_RTL
+
+    /**
+     * Reads the sections from the adapter and lays out the column: scaledWidth wide at the edge
+     * where rows end, one step per section, each step at most as tall as the column is wide.
      */
     private fun updateSections() {
         val mapIndex = (adapter as? FastScrollRecyclerViewInterface)?.mapIndex
@@ -82,7 +88,11 @@
 
         val density = resources.displayMetrics.density
         scaledWidth = INDEX_WIDTH_DP * density
-        sx = width - paddingRight - scaledWidth
+        sx = if (isIndexOnLeft()) {
+            paddingLeft.toFloat()
+        } else {
+            width - paddingRight - scaledWidth
+        }
 
         val availableHeight = (height - paddingTop - paddingBottom).toFloat()
         if (sections.isEmpty() || availableHeight <= 0f) {
@@ -95,14 +105,16 @@
     }
 
     /**
-     * The column answers touches only while FastScrollRecyclerViewItemDecoration draws it.
+     * The column answers touches only while FastScrollRecyclerViewItemDecoration draws it. The
+     * padding between the column and the nearer edge of the view counts as part of it.
      */
     private fun isInIndex(x: Float, y: Float): Boolean {
         val isIndexShown = (0 until itemDecorationCount).any {
             getItemDecorationAt(it) is FastScrollRecyclerViewItemDecoration
         }
         val top = paddingTop + sy
-        return isIndexShown && sections.isNotEmpty() && x >= sx && y >= top &&
+        val isWithinWidth = if (isIndexOnLeft()) x <= sx + scaledWidth else x >= sx
+        return isIndexShown && sections.isNotEmpty() && isWithinWidth && y >= top &&
                 y <= top + scaledHeight * sections.size
     }
 
